Incoming push notifications lose content in several ways. A message sent with a notification payload instead of data keys shows up with an empty title and text. A long message is cut off after one line and cannot be expanded. Every notification shares one one-shot tap intent, so after one is tapped the others on screen no longer open anything. The tap also says nothing about which message it came from. Each notification should show its own full text, work when tapped, and pass its title and message to the screen it opens.

Right now onMessageReceived takes the title and text only from remoteMessage.getData(), using the keys "title" and "message". It builds one Intent for SplashScreenActivity and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. It then posts the notification under a random id from 0 to 2999. The builder sets a content title and content text and nothing else about the text, so the collapsed layout shows one line of the message.

The tap intent is the most serious gap. PendingIntent.getActivity treats two requests as the same pending intent when the Intent matches by filterEquals, which ignores extras, and the request code matches. Every message here builds the same component Intent with request code 0. So when a second notification arrives while the first is still on screen, the second one gets the first's PendingIntent back. Because it is one-shot, tapping either notification uses it up, and tapping the other afterwards does nothing. The random notification id keeps the notifications apart on screen, but the request code ties their taps together.

The fix for the tap is to give each notification its own request code. The notification id m is already random and already identifies the notification, so I use it as the request code as well. The id and the pending intent then share the same identity. If the random draw hits an id that is already on screen, that notification gets replaced anyway. In that case the pending intent under the same request code should carry the new message's extras and not the old ones, so I also add FLAG_UPDATE_CURRENT. That flag works together with FLAG_IMMUTABLE: immutability stops senders from filling in the intent, while update-current lets the app replace its own extras. FLAG_ONE_SHOT stays, and a one-shot intent that has already been used is cancelled, so a fresh one gets created. I rewrite the comment that says request code 0 is reused, since that stops being true.

Once each notification has its own pending intent, it can tell the screen it opens which message was tapped. I put the resolved title and message on the Intent as extras. For the keys I add two public constants, EXTRA_TITLE and EXTRA_MESSAGE, with the values "title" and "message", matching the payload keys. The splash screen probably ignores extras today. Extra extras on its launch intent do no harm, and it, or whatever it forwards to, can read them later through these constants. I don't change SplashScreenActivity here.

Second, the content source. When the app is in the foreground, a message sent with a notification payload probably still reaches onMessageReceived, but its text sits in remoteMessage.getNotification(), not in getData(). Today that gives a notification with a null title and null text. I add two small private helpers, resolveTitle and resolveMessage. Each reads the data key first and falls back to getNotification().getTitle() or getBody() only when the data key is missing and the notification payload is present. Data still wins, so senders that use data keys today see no change. I considered merging the two payloads some other way, such as preferring the notification payload. That would change what current data-only senders get when they also set a notification block, so data keeps priority.

Both values are resolved once at the top of onMessageReceived and then used in three places: the content title and text, the intent extras, and the expanded style. This keeps the three consistent and avoids reading the map repeatedly. The comment above the builder currently says a missing key gives null text and the notification still posts. I reword it: text is null only when neither payload carries it, and in that case the notification still posts as before. I deliberately keep posting even with nothing to show, because suppressing it would be a behaviour change nobody asked for.

Third, long text. I attach a NotificationCompat.BigTextStyle with the same title and the full message, so the expanded notification shows the whole body and the collapsed one stays as it is. I apply the style only when the message is not null, next to the existing setColor call. An empty big-text style would add nothing and only makes the builder's handling of null harder to reason about. BigTextStyle is a nested class of NotificationCompat, which the file already imports, so no new import is needed. The same goes for RemoteMessage.getNotification() and its getters, which come from the messaging library the file already uses.

Here is an example with data {"title": "Match day", "message": "Kick-off at 20:00"} and a random draw of 1412. Today the notification shows "Match day" / "Kick-off at 20:00" under id 1412, with a pending intent under request code 0 and no extras. After the change it shows the same text under id 1412, with a pending intent under request code 1412 whose intent carries title "Match day" and message "Kick-off at 20:00". Expanding it shows the full text. If a second message arrives with a draw of 87 before the first is tapped, today both taps share request code 0 and only the first tap works. After the change the two taps are independent.

Now an example with empty data and a notification payload with title "Update" and body "New episode". Today the posted notification has a null title and null text. After the change it shows "Update" / "New episode", and the tap carries those two values. If data carries only "title": "A" and the notification body is "B", the result is title "A" from data and message "B" from the fallback, because each field resolves independently.

The class comment at the top currently says onMessageReceived reads only from the data payload and that the tap just opens the splash screen. I update it to mention the fallback, the expandable notification and the extras on the tap. The field comment on ADMIN_CHANNEL_ID, setupChannels and onNewToken are untouched. The channel id, channel settings and the Users/<uid>/token path all stay exactly as they are.

For tests, the existing Robolectric setup that builds the service with a message and calls startCommand keeps working, since no signature changes. New cases should pin down several things. A data-only message still produces the same title and text. A notification-only message falls back to its title and body. The data key wins when both are present. Two posted notifications have pending intents that are not equal, and each one's saved intent carries its own EXTRA_TITLE and EXTRA_MESSAGE. The notification's extras hold the big text when a message is present and no big text when the message is null. Token handling needs no new test.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification and keeps the
  * signed-in user's push token in the Realtime Database. onMessageReceived reads "title" and
- * "message" from the data payload. It makes sure the channel exists on Android 8 and later, then
- * posts a notification whose tap opens the splash screen. onNewToken writes each refreshed token
+ * "message" from the data payload, falling back to the notification payload's title and body. It
+ * makes sure the channel exists on Android 8 and later, then posts an expandable notification
+ * whose tap opens the splash screen with that notification's title and message as extras.
+ * onNewToken writes each refreshed token
  * under Users/<uid>/token.
  */
 package com.calrivia.eortvandroid;
@@ -38,8 +40,18 @@
      */
     String ADMIN_CHANNEL_ID ="admin_channel";
 
+    /**
+     * Extra keys under which the tap intent carries the text of its own notification, so the
+     * screen it opens can tell which message was tapped.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+
+                String title = resolveTitle(remoteMessage);
+                String message = resolveMessage(remoteMessage);
 
                 Intent intent = new Intent(this, SplashScreenActivity.class);
 
@@ -57,28 +69,65 @@
                 }
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The request code 0 is reused for every message. FLAG_IMMUTABLE meets Android
-                // 12's rule that each PendingIntent declare its mutability.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(EXTRA_MESSAGE, message);
+                // The notification id doubles as the request code, so each notification gets its
+                // own one-shot PendingIntent with its own extras, and tapping one leaves the others
+                // working. FLAG_UPDATE_CURRENT puts this message's extras in place when the id
+                // replaces a notification already on screen. FLAG_IMMUTABLE meets Android 12's rule
+                // that each PendingIntent declare its mutability.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, m, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.e1);
 
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // A missing title or message key gives null text, and the notification still
-                // posts.
+                // The title and message come from the data payload, or from the notification
+                // payload when a data key is missing. When neither carries one the text is null,
+                // and the notification still posts.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                         .setSmallIcon(R.drawable.e1)
                         .setLargeIcon(icon)
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("message"))
+                        .setContentTitle(title)
+                        .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(notificationSoundUri)
                         .setContentIntent(pendingIntent);
 
         notificationBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
 
+        // Lets a long message be read in full once the notification is expanded.
+        if (message != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+
         notificationManager.notify(m, notificationBuilder.build());
 
+    }
+
+    /**
+     * The data payload's "title", or the notification payload's title when the data key is
+     * missing. Null when neither carries one.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title == null && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * The data payload's "message", or the notification payload's body when the data key is
+     * missing. Null when neither carries one.
+     */
+    private String resolveMessage(RemoteMessage remoteMessage) {
+        String message = remoteMessage.getData().get("message");
+        if (message == null && remoteMessage.getNotification() != null) {
+            message = remoteMessage.getNotification().getBody();
+        }
+        return message;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
